Key handling goes wrong as soon as two keys overlap. Releasing one key stops the repeat of another that is still held, and it replaces the recorded digit group, so fast typing can produce the wrong letter. A second press also starts repeating after 250 ms instead of 500, and keys the game does not know steal the repeat. If repeats are switched off while a key is held, it fires on every pass of the loop. Each known key should act independently of other releases and of unknown keys, and switching repeats off should end a pending repeat. Bit values must not change.

The key callbacks keep three pieces of state: the bitmask that game code polls, the repeating key with its deadline, and the digit group in currentKeyGroup. The first copes with overlapping keys, because each key has its own bit and a release clears only that bit. The other two behave as if only one key is ever down, and most of what needs fixing follows from that.

The group problem comes from keyToMask. It reads like a plain lookup, but it first sets currentKeyGroup to -1 and then, for a digit, to that digit's value. Both keyPressed and keyReleased call it, so a release records a group exactly as a press does. The field therefore holds the group of whichever key had an event last, while a reader wants the key pressed last.

The repeat problem sits in two places. keyReleased zeroes repeatDeadline no matter which key comes up. keyPressed serves both real presses and the synthetic ones from the run loop, and it tells them apart only by whether repeatDeadline is zero. A real press made while another key is down finds a deadline already set and is treated as a repeat.

Take '2' pressed at t=0, '3' at t=100, and '2' released at t=150, with repeats on. Today the mask goes 4, then 12, then 8, which is right. The deadline goes to 500, then to 350, because the second press gets the 250 ms step, and then to 0 on the release. The group ends at 2 although '3' is the key still down, and '3' never repeats. Text entry probably runs off that group, so if it handles '3' after the release it cycles the letters of key 2.

With the new behaviour the mask values are the same: 4, 12, 8. The deadline is 500 after the first press and 600 after the second, and releasing '2' leaves it at 600 because '2' is no longer the repeating key. The group stays 3. The first pass after 600 presses '3' again and sets the next deadline 250 ms ahead, which is the rhythm a single held key already has.

The central step is to make keyToMask a pure lookup and give the group a lookup of its own. I could instead save currentKeyGroup around the call in keyReleased and restore it afterwards, but that leaves the trap in place for the next caller. Once the side effect is gone, the ten digit cases differ only in the shift, so a range check with 1 << (i - 48) replaces them: '0' gives 1 and '9' gives 512, as now. The keyGroup0 to keyGroup9 fields hold just their own digit and have no further purpose, since keyToGroup computes the same number.

I leave the remaining cases of the switch alone. Other code polls literal masks, for example consumeKey(131072), so those values are effectively a contract. The '*' and '#' cases do not follow code order, and folding them into arithmetic would gain nothing for this problem.

I also separate the real press from the synthetic one. keyPressed always starts a fresh 500 ms delay, and a private repeatHeldKey, called from the run loop, always schedules 250 ms. Both go through latchKey, which records the group and sets the bit. latchKey writes the group before the bit, the order the current code has, because the bit is what the polling side reacts to and the events probably arrive on a different thread from the loop.

Unknown keys need a decision. Today a code with mask 0 leaves keyState unchanged but still becomes repeatKey and resets the group to -1. If code -1 is held from t=0 and an unmapped code such as -8 is pressed at t=100, repeatKey becomes -8 with a deadline of 350, and the release of -8 sets the deadline to 0, so the held key stops repeating. Returning early when the mask is 0 keeps repeatKey at -1 with its deadline of 500, and the later release of -8 matches nothing.

The noKeyRepeat flag has a related gap. When it turns on while a key is held, the deadline has already been set. The loop then calls keyPressed once the deadline passes, and keyPressed skips the part that would move it forward. With a deadline of 500, every pass after that sets the bit again until a release. repeatHeldKey checks the flag first, sets the deadline to 0 and presses nothing, so at most the pending repeat is dropped. That is surely what a flag with this name is meant to achieve.

Locking needs a small extension. The loop checks the deadline and fires under synchronized(this), and keyReleased takes the same lock, but keyPressed does not. A press landing between the check and the synthetic call can therefore swap repeatKey, and the new key gets an immediate extra press. Since repeatKey and repeatDeadline now have to agree for the release test to work, keyPressed updates them under the lock too. The lock is reentrant and held only for a few assignments, so I see no risk in it.

There is one trade-off in the release rule. At present any release cancels the repeat, which also covers a handset that loses the release event of the held key. Afterwards such a key keeps repeating until a known key is pressed, repeats are switched off or clearKeys runs, because a press takes over the repeat and its own release ends it, while the other two set the deadline to 0. I accept that, since a lost event should be rare and an overlap is ordinary typing.

Some things I deliberately leave as they are. If the repeating key comes up first, the older key that is still down does not resume repeating, just as today. Pressing a known key that is not a digit still sets the group to -1. Two digits pressed between two polls still share one group, that of the later press; solving that would need a queue of presses and a different way of reading them, which goes well beyond this problem.

A test should pin the mask of every mapped code, with -7 giving 0x40000 and an unmapped code giving 0. It should then play the '2' and '3' overlap and check that the group is 3 and the deadline survives the release of '2', and that releasing '3' clears it. Two more cases complete the set: an unmapped key pressed and released during a hold, which must change nothing, and the flag turned on during a hold, which must end the repeat without a further press.

@@ -136,15 +136,16 @@
                 else
                 {
                     long l = System.currentTimeMillis();
-                    // keyReleased zeroes repeatDeadline under the same lock, so a release cannot
-                    // clear the deadline between this check and the synthetic press.
+                    // keyPressed and keyReleased change the repeat state under the same lock, so
+                    // neither can switch or cancel the repeating key between this check and the
+                    // synthetic press.
                     synchronized(this)
                     {
                         // A held key first repeats 500 ms after the press; each synthetic press
                         // then sets the deadline 250 ms ahead. For a press at t=0, a tick at 520
                         // fires a repeat and the deadline becomes 770.
                         if(repeatDeadline > 0L && l > repeatDeadline)
-                            keyPressed(repeatKey);
+                            repeatHeldKey();
                     }
                     if(SceneManager.update())
                     {
@@ -188,22 +189,42 @@
 
     protected final void keyPressed(int i)
     {
-        // An unknown key code gives mask 0 and leaves keyState unchanged, but it still becomes the
-        // repeat key.
-        int j = keyToMask(i);
-        if(j != 0)
-            keyState |= j;
-        if(!InputState.noKeyRepeat)
-        {
-            repeatKey = i;
-            if(repeatDeadline == 0L)
+        // An unknown key code gives mask 0 and is ignored outright, so it neither takes over the
+        // repeat nor drops the key group of a digit pressed before it.
+        if(keyToMask(i) == 0)
+            return;
+        synchronized(this)
+        {
+            latchKey(i);
+            // With repeats off, a repeat that is still pending is left for repeatHeldKey to end.
+            if(!InputState.noKeyRepeat)
             {
+                repeatKey = i;
                 repeatDeadline = System.currentTimeMillis() + 500L;
-            } else
-            {
-                repeatDeadline = System.currentTimeMillis() + 250L;
             }
         }
+    }
+
+    /**
+     * Presses the repeating key again and schedules its next repeat. If repeats were turned off
+     * while the key was held, the repeat ends here without another press.
+     */
+    private void repeatHeldKey()
+    {
+        if(InputState.noKeyRepeat)
+        {
+            repeatDeadline = 0L;
+            return;
+        }
+        latchKey(repeatKey);
+        repeatDeadline = System.currentTimeMillis() + 250L;
+    }
+
+    private static void latchKey(int i)
+    {
+        // The group is written first, because game code reacts to the bit and then reads the group.
+        currentKeyGroup = keyToGroup(i);
+        keyState |= keyToMask(i);
     }
 
     protected final void keyReleased(int i)
@@ -212,60 +233,33 @@
         {
             int j = keyToMask(i);
             releaseKey(j);
-            repeatDeadline = 0L;
-        }
-    }
-
-    /**
-     * Digits '0' to '9' map to bits 1 through 512 and set currentKeyGroup to the digit. '#' maps
-     * to 1024, '*' to 2048, and codes -1 to -7 map to 4096 through 0x40000. Every other key leaves
-     * currentKeyGroup at -1, and a release also rewrites it.
+            // Only the repeating key ends its own repeat; any other release leaves it running.
+            if(i == repeatKey)
+                repeatDeadline = 0L;
+        }
+    }
+
+    /**
+     * Returns the digit for keys '0' to '9', which is also its row in keyChars, and -1 for every
+     * other key.
+     */
+    private static byte keyToGroup(int i)
+    {
+        if(i >= 48 && i <= 57) // '0' to '9'
+            return (byte)(i - 48);
+        return -1;
+    }
+
+    /**
+     * Digits '0' to '9' map to bits 1 through 512, '#' maps to 1024, '*' to 2048, and codes -1 to
+     * -7 map to 4096 through 0x40000. Every other key maps to 0.
      */
     private static int keyToMask(int i)
     {
-        currentKeyGroup = -1;
+        if(i >= 48 && i <= 57) // '0' to '9'
+            return 1 << (i - 48);
         switch(i)
         {
-        case 48: // '0'
-            currentKeyGroup = keyGroup0;
-            return 1;
-
-        case 49: // '1'
-            currentKeyGroup = keyGroup1;
-            return 2;
-
-        case 50: // '2'
-            currentKeyGroup = keyGroup2;
-            return 4;
-
-        case 51: // '3'
-            currentKeyGroup = keyGroup3;
-            return 8;
-
-        case 52: // '4'
-            currentKeyGroup = keyGroup4;
-            return 16;
-
-        case 53: // '5'
-            currentKeyGroup = keyGroup5;
-            return 32;
-
-        case 54: // '6'
-            currentKeyGroup = keyGroup6;
-            return 64;
-
-        case 55: // '7'
-            currentKeyGroup = keyGroup7;
-            return 128;
-
-        case 56: // '8'
-            currentKeyGroup = keyGroup8;
-            return 256;
-
-        case 57: // '9'
-            currentKeyGroup = keyGroup9;
-            return 512;
-
         case 42: // '*'
             return 2048;
 
@@ -413,22 +407,15 @@
      */
     private static long repeatDeadline;
     private static long lastCharTime;
+    /**
+     * Digit of the last known key pressed, -1 if that key is not a digit. Releases leave it alone.
+     */
     private static byte currentKeyGroup;
     private static byte lastKeyGroup;
     /**
      * Cursor into the buffer being edited, -1 before the first character.
      */
     public static byte charIndex;
-    private static byte keyGroup0 = 0;
-    private static byte keyGroup1 = 1;
-    private static byte keyGroup2 = 2;
-    private static byte keyGroup3 = 3;
-    private static byte keyGroup4 = 4;
-    private static byte keyGroup5 = 5;
-    private static byte keyGroup6 = 6;
-    private static byte keyGroup7 = 7;
-    private static byte keyGroup8 = 8;
-    private static byte keyGroup9 = 9;
     /**
      * Row n holds the characters cycled by digit key n, in order.
      */
